When the competitions request fails, or returns an empty list, the user is stuck. The loading animation stops, and either a blank screen or the empty-state layout stays there. The only way to get a fresh list is to leave the screen and come back. That is awkward on a flaky mobile connection, and it is also awkward when competitions open while the screen is showing.

The screen should let the user ask for the list again by tapping the empty-state area. The empty state should also appear after a failed request, so there is always something to tap. While a reload is running, the loading animation should show again, and repeated taps must not start parallel requests.

Today onCreateView binds the views, builds an empty adapter, creates the presenter and fires requestGetUserNotParticipatedCompetitions exactly once. Both callbacks hide the Lottie view and cancel its animation. On success, an empty history list makes linearNoItem visible, and then addItems runs with that empty list. On failure, the error is logged and passed to VolleyErrorHandler, and nothing else changes on screen. Nothing ever issues the request a second time, so a failed or empty result stays until the fragment is recreated.

The cause is that requesting the data is buried inside initPresenter, next to presenter construction, and nothing on screen is wired to trigger it again. The fix I want is a reload the user triggers by tapping. The question is where the tap target lives and what state has to be reset around it.

For the target I use linearNoItem. It is already bound, it already means there is nothing to show, and it is exactly the thing on screen when the user would want to retry. Adding a pull-to-refresh container or a dedicated retry button would need new view ids in the layout, and this change is about the fragment's own behaviour. A GONE view receives no clicks, so the listener only matters when the empty state is actually displayed.

The empty state is currently never shown on error, which leaves nothing to tap after a failure. I make the error callback set linearNoItem to VISIBLE as well, after hiding the animation. The layout's wording probably reads as an empty-list message rather than an error. I accept that, because VolleyErrorHandler is still called exactly as before and is presumably what tells the user something went wrong. The empty state only adds a place to try again.

I split initPresenter so that it still constructs the presenter but then delegates to a new private loadCompetitions method. Every request goes through that method. It hides linearNoItem, makes the Lottie view visible, calls playAnimation, and then asks the presenter for the list. The first load goes through the same path. The layout probably starts with the animation visible and the empty state gone, so on the first call those visibility calls should change nothing visible. playAnimation on an already-playing animation just keeps it going. The comment on initPresenter still holds: the presenter must come after setupRecyclerView because the response reaches addItems on that adapter.

Repeated taps are a real edge case. Two taps in quick succession would otherwise issue two requests, and two responses would each call addItems and duplicate the rows. A boolean isLoading field guards this. loadCompetitions returns early while it is true and sets it before requesting, and both callbacks clear it first thing. Because the first tap hides linearNoItem, a second tap is mostly impossible anyway. The flag covers the window before the visibility change takes effect, and it covers any future caller of loadCompetitions.

I considered resetting the adapter before each reload, since addItems appends. It is not needed. The empty state is visible only after an empty reply, which added nothing, or after an error, which added nothing either. So whenever a tap can reach loadCompetitions, the adapter holds no items. Constructing a fresh adapter on every reload would only churn the RecyclerView for no gain. I note this in the comment on the retry setup so a later change that shows the empty state in another situation has to revisit it.

The response callback also needs the other direction. It currently only ever sets linearNoItem to VISIBLE, so after an empty first reply and a non-empty retry, the empty state would sit on top of, or next to, the new rows. I add an else branch that sets it to GONE when the history has items. loadCompetitions already hides it before the request, but the callback should decide the final state itself rather than rely on what happened before. The existing comment saying the class only sets VISIBLE becomes false, so I rewrite it.

To wire the listener I add setupRetryOnEmptyState, called from onCreateView after ButterKnife.bind and before initPresenter. That way the listener is in place before any reply can show the layout. I use an anonymous View.OnClickListener, which matches the plain style of the file. View here is android.view.View, the same import the file already uses for the visibility constants.

For concrete cases, take an empty history first. Under the current lines, the animation goes GONE, linearNoItem goes VISIBLE, addItems receives zero items, and the screen stays that way. Under the new lines, the first reply looks identical. Tapping the layout hides it, shows and plays the animation, and requests again. If the second reply carries three competitions, the animation goes GONE, linearNoItem stays GONE through the else branch, and the adapter receives three items. Now take an error on the first request. Today the animation stops and the screen is blank apart from whatever VolleyErrorHandler does. With the change, the same handler runs, linearNoItem becomes visible, and one tap restarts the request with the animation showing.

A test should pin down several things. An empty reply shows linearNoItem, and a click on it calls requestGetUserNotParticipatedCompetitions a second time. A non-empty reply after that hides linearNoItem. An error shows linearNoItem and still invokes VolleyErrorHandler. Two clicks before any reply produce only one additional request. The first request still happens exactly once from onCreateView.

@@ -41,6 +41,9 @@
     private UserNotParticipatedCompetitionsFragmentPresenter userNotParticipatedCompetitionsFragmentPresenter;
     private String TAG = UserNotParticipatedCompetitionsFragment.class.getName();
     private UserNotParticipatedCompetitionsAdapter userNotParticipatedCompetitionsAdapter;
+    // True while a request is in flight, so repeated taps on the empty state do not start
+    // parallel requests that would each add their items to the adapter.
+    private boolean isLoading = false;
 
     @BindView(R.id.lottieAnimationView)
     LottieAnimationView lottieAnimationView;
@@ -51,6 +54,21 @@
      */
     private void initPresenter() {
         userNotParticipatedCompetitionsFragmentPresenter = new UserNotParticipatedCompetitionsFragmentPresenter(getContext(), this);
+        loadCompetitions();
+    }
+
+    /**
+     * Requests the list from the presenter. The first load comes from initPresenter, later ones
+     * from a tap on the empty-state layout. Does nothing while a request is already in flight.
+     */
+    private void loadCompetitions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        linearNoItem.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
         userNotParticipatedCompetitionsFragmentPresenter.requestGetUserNotParticipatedCompetitions();
     }
 
@@ -62,6 +80,20 @@
         recyclerViewUserNotParticipatedCompetitions.setAdapter(userNotParticipatedCompetitionsAdapter);
     }
 
+    /**
+     * Lets the user ask for the list again by tapping the empty-state layout. The layout is only
+     * shown after an empty reply or an error, so the adapter holds no items when a reload starts
+     * and addItems will not duplicate rows.
+     */
+    private void setupRetryOnEmptyState() {
+        linearNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompetitions();
+            }
+        });
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +103,18 @@
         // so binding has to come first.
         ButterKnife.bind(this, view);
         setupRecyclerView();
+        setupRetryOnEmptyState();
         initPresenter();
         return view;
     }//onCreateView
 
     @Override
     public void onUserNotParticipatedCompetitionsError(VolleyError error) {
+        isLoading = false;
         lottieAnimationView.setVisibility(View.GONE);
         lottieAnimationView.cancelAnimation();
+        // Show the empty state so the user has something to tap to try again.
+        linearNoItem.setVisibility(View.VISIBLE);
         Log.e(TAG, "onErrorResponse: " + error.getMessage());
         Log.e(TAG, "onErrorResponse: " + error.toString());
         error.printStackTrace();
@@ -89,12 +125,15 @@
 
     @Override
     public void onUserNotParticipatedCompetitionsResponse(UserNotParticipatedCompetitionsResponse userNotParticipatedCompetitionsResponse) {
+        isLoading = false;
         lottieAnimationView.setVisibility(View.GONE);
         lottieAnimationView.cancelAnimation();
-        // This class only ever sets the empty-state layout to VISIBLE. addItems still runs
-        // afterwards with the empty list.
+        // The empty state is shown for an empty list and hidden otherwise, so a reload that
+        // returns items clears it. addItems still runs afterwards, even with the empty list.
         if (userNotParticipatedCompetitionsResponse.getHistory().size() == 0) {
             linearNoItem.setVisibility(View.VISIBLE);
+        } else {
+            linearNoItem.setVisibility(View.GONE);
         }
         userNotParticipatedCompetitionsAdapter.addItems(userNotParticipatedCompetitionsResponse.getHistory());
     }
